The request list stays empty when the screen opens without a connection. The fetch is skipped and only the "no internet" alert appears, even though the last downloaded requests are stored locally. Pressing refresh while offline still starts a request that can only fail. Nothing ever tells the user whether the rows on screen are fresh from the server or an older stored copy.

The screen should show the stored requests when it opens offline. A refresh without a connection should show the alert instead of trying the call. The toolbar should say when the list is a saved copy and stop saying so once a fetch replaces it.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and starts AsyncGetViewRequest only when it is non-null and connected. Otherwise it calls showAlertForInetnet. The comment above that branch says that seViewRequestList is only reached from the task, so cached rows are not shown until a refresh runs it. That is the gap. The cache exists so a failed fetch can still show the last stored requests, which the seViewRequestList comment says outright. Yet the most common offline case, opening the screen with no network, never reads it.

The refresh menu item has the opposite problem. It starts a new AsyncGetViewRequest on every press with no connectivity check. Offline, this shows the non-cancelable "Please wait..." dialog and waits for the call to throw. Status stays null, the toast "Failed to load leave request,\n please check your internet connection" appears, and only then does seViewRequestList redraw the cache. The user gets the stored rows, but only after a pointless wait. They also get a different message from the alert shown at launch.

Neither path tells the user what they are looking for. After a failed call or a "Message" answer, onPostExecute keeps the old rows and redraws them, and the screen looks exactly like a fresh download. I want one small, persistent indicator for the case where the rows on screen did not come from the latest answer. The toolbar subtitle fits because the title "My Request " already lives there. A toast would vanish, and the cache case can last the whole visit.

I start by pulling the connectivity test out of onCreate into a small private helper that returns whether the active network is connected. It uses the same getSystemService(activity.CONNECTIVITY_SERVICE) call and the same null-and-isConnected condition. onCreate and the refresh item then decide the same way. The existing ConnectivityManager and NetworkInfo imports stay in use inside the helper, so no import changes.

In onCreate I keep the result in a final local, online, and use it in the existing if. I deliberately do not call seViewRequestList inside the else branch. At that point sp_mnth, sp_status and sp_type are not yet looked up, and the filter values are not set. Instead I add a block at the very end, after addTextListener and before AsyncGetLeaveBalance is started. When online is false, that block calls seViewRequestList and turns the notice on. By then the spinners have their adapters and listeners. seViewRequestList assigns the adapter field, so the spinner listeners filter the list once they report their first selections. The filter call inside seViewRequestList passes the three filter strings, which may still be null at that moment. Its own comment already says any of them may be null, so this is the same situation the online path can hit.

A second private helper sets or clears the subtitle through getSupportActionBar. It uses the text "Showing saved requests" and sets the subtitle colour to white with toolbar.setSubtitleTextColor, to match the title colour set in onCreate. I leave "offline" out of the wording on purpose. The same notice covers a "Message" answer, where the server was reached but the cache was kept. The helper returns early if getSupportActionBar is null. onCreate sets the toolbar as the support action bar, so this should not happen, but a missing bar should not crash a redraw.

In onPostExecute I need to know whether this answer replaced the cache. A boolean, cacheReplaced, is declared false before the try. It is set to true right after db1.close inside the block that deletes and reinserts the records. After the seViewRequestList call, the notice is set to the opposite of that flag. There are three cases. A successful JSON array clears the notice. A literal "null" answer also clears it, because that path still empties and rewrites the cache. A null Status or a "Message" answer shows it, because the old rows are redrawn.

I considered deciding the notice from Status alone. The "null" and "Message" answers make that awkward. The existing code already encodes "was the cache rewritten" in the viewRequests_gt and Status.contains("Message") test, so recording that decision where it happens is less error-prone than repeating it.

When parsing throws a JSONException, control jumps to the catch before both seViewRequestList and the notice call. The list is not redrawn, so leaving the notice as it was is consistent with what is on screen. I do not touch the catch.

For the refresh item, I wrap the execute call in the new connectivity check. Offline, it shows showAlertForInetnet and turns the notice on, and leaves the list as it is, because the list already reflects the cache. This is a change a user will notice. Offline refresh no longer shows the progress dialog or the failure toast; it shows the same alert as launch. The toast is still reachable. If the device reports a connection but the call fails, Status stays null and the toast and notice both appear. I also rewrite the refresh comment so it no longer claims every press starts a task.

Take an example. The cache holds three requests and the device is offline at launch. Today the alert appears, the recycler view has no adapter, and the list stays blank until a refresh. With the change, the alert still appears, then seViewRequestList builds a ViewRequestAdapter from the three cached rows and the subtitle reads "Showing saved requests". Pressing refresh while still offline shows the alert again with no progress dialog. Once online, refresh starts the task. A JSON array of two requests replaces the cache and the list shows two rows. cacheReplaced is true, so the subtitle is cleared.

There is one edge case to check. If the device is offline and the cache is empty, seViewRequestList takes its existing empty branch. It sets a null adapter and toasts "No leave request available" on top of the alert, and the notice is still shown. That is accurate, since nothing fresher is available, and I leave the empty branch alone. The online path is unchanged apart from the notice. The task still starts before the spinners are built, and the block at the end of onCreate does nothing when online is true.

A test should pin down three things. Launching with no active network leaves the recycler view bound to an adapter built from seeded cache rows, with the subtitle set. A refresh without a network starts no AsyncGetViewRequest. A successful parse clears the subtitle while a null Status sets it. RequestsTest already checks for a ViewRequestActivity instance, so it is the natural place for these cases.

@@ -128,13 +128,11 @@
 
 
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(activity.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        final boolean online=isNetworkConnected();
 
         // Without an active connection the task is not started and the alert is shown instead.
-        // seViewRequestList is only called from the task, so cached rows are not shown until a
-        // refresh runs it.
-        if(networkInfo!=null && networkInfo.isConnected() )
+        // The cached rows are then shown at the end of onCreate, once the spinners are set up.
+        if(online)
         {
             // Started before the spinners and lists below are set up, which works because
             // onPostExecute runs on the main thread and cannot run until onCreate returns.
@@ -301,6 +299,14 @@
 
         // Swaps the activity-wide listener for per-spinner ones that update the filter values.
         addTextListener();
+
+        // Offline, the last stored requests are shown from the cache and marked as saved, so the
+        // screen is not left empty until a refresh succeeds.
+        if(!online)
+        {
+            seViewRequestList();
+            setCachedListNotice(true);
+        }
 
         new AsyncGetLeaveBalance().execute();
 
@@ -428,6 +434,36 @@
      * Department names bound to sp_depart; rebuilt from scratch on each setDepartmentList call.
      */
     ArrayList<departmentModel> departList;
+
+    /**
+     * Reports whether an active connection exists, so the first load and every refresh decide the
+     * same way between fetching and showing the cached rows.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(activity.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows or clears the toolbar subtitle that tells the user the list comes from the local
+     * cache rather than from the latest server answer.
+     */
+    private void setCachedListNotice(boolean fromCache)
+    {
+        if(getSupportActionBar()==null)
+        {
+            return;
+        }
+        if(fromCache)
+        {
+            getSupportActionBar().setSubtitle("Showing saved requests");
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        }else{
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_navigation, menu);
@@ -450,9 +486,16 @@
 
             case R.id.ref_menu:
 
-                // Each press starts a new task. The cached list is replaced unless the call fails
-                // or the server answers with a "Message".
-                new AsyncGetViewRequest().execute();
+                // With a connection each press starts a new task. The cached list is replaced
+                // unless the call fails or the server answers with a "Message". Without one the
+                // alert is shown and the current list stays, marked as saved.
+                if(isNetworkConnected())
+                {
+                    new AsyncGetViewRequest().execute();
+                }else{
+                    showAlertForInetnet();
+                    setCachedListNotice(true);
+                }
                 return true;
 
         }
@@ -525,6 +568,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             Log.i("ViewRequest","onPostExecute");
+            // Set once this answer has been written to the cache, so the saved-list notice can be
+            // cleared.
+            boolean cacheReplaced=false;
             try {
 
                 if(pDialog.isShowing()){ pDialog.dismiss(); }
@@ -626,12 +672,15 @@
                         db1.deleteAllRecords();
                         db1.insertRecord(viewRequests_gt);
                         db1.close();
+                        cacheReplaced=true;
 
                     }
                 }
 
                 // Runs after both success and failure of the call, unless parsing threw.
                 seViewRequestList();
+                // The notice stays only while the rows on screen did not come from this answer.
+                setCachedListNotice(!cacheReplaced);
 
             } catch (JSONException e) {
                 e.printStackTrace();
